Oracle connect-descriptor URLs are recognised only when the text is exactly "jdbc:oracle:thin:@(" or "jdbc:oracle:oci:@(". Two common forms slip past and are treated as ordinary host/port URLs. One has whitespace or a line break between "@" and "(", which is typical when a descriptor is pasted from a tnsnames file. The other uses the older "oci8" subprotocol, which the Oracle driver still accepts. Both forms should be registered for RAC handling just as the two exact prefixes are. Every other URL should be treated exactly as it is today.

Today `decompose` decides whether a URL is an Oracle connect descriptor with two literal `startsWith` checks: "jdbc:oracle:thin:@(" and "jdbc:oracle:oci:@(". A URL that passes either check goes only to `DomainChecker.addUrlForRAC`, under the parent's NAME, and the child is left alone. Every other non-null URL falls into the else branch. That branch matches the URL against driver info on the parent and writes it through `updateURLFromWellknownDriver` or `updateURLFromUnknownDriver`.

The literal checks are narrower than what users actually type. A descriptor copied from a tnsnames entry often reads "jdbc:oracle:thin:@ (DESCRIPTION=...)" or has a newline right after the "@". The Oracle driver also still accepts "jdbc:oracle:oci8:@(DESCRIPTION=...)", the older name of the OCI subprotocol. None of these passes the present checks, so each one takes the ordinary path. When out-of-order delegate updates are on, the URL also starts with "jdbc:oracle:", so the parent's Driver is first set from `getGenericJDBCDriverInfo` whenever that returns driver info. The driver lookup then receives a descriptor where it probably expects host, port and SID. Whatever comes out is written into the child, and possibly into the Properties delegate, instead of being registered for RAC. The result is a data source that looks configured but carries a URL the rest of the tooling cannot take apart.

I want a single test that accepts any of a small set of subprotocols and tolerates whitespace between "@" and "(". The code itself suggests adding more `startsWith` clauses, but that grows with every combination: each subprotocol times a space, a tab, a newline or several of them. That list is already awkward at two entries. Trimming or normalising the URL before the test is not right either. It would change the string the else branch stores for non-descriptor URLs, and the task says those must behave as today.

I will add a private static helper, `isOracleDescriptorUrl`, backed by two constants. `ORACLE_URL_PREFIX` holds "jdbc:oracle:" and `ORACLE_DESCRIPTOR_SUBPROTOCOLS` holds "thin", "oci" and "oci8". The helper works in steps. It requires the prefix and cuts the subprotocol at the next colon. It looks the subprotocol up in the table, case-sensitively like the present checks, and requires "@" directly after the colon. It then skips characters for which `Character.isWhitespace` is true and returns whether the next character is "(". I use an explicit scan rather than `java.util.regex`. That keeps the subprotocol list a plain table that is easy to extend and needs no new import. `decompose` then tests `isOracleDescriptorUrl(url)` instead of the two literals.

Take "jdbc:oracle:thin:@ (DESCRIPTION=(ADDRESS=...))". Today it fails both literal checks and goes through driver matching and the URL update in the else branch. With the helper, the subprotocol is "thin", the text after the colon is "@ (DESCRIPTION...", one space is skipped and "(" follows, so the URL goes to `addUrlForRAC` unchanged. Take "jdbc:oracle:oci8:@(DESCRIPTION=...)". Today it also lands in the else branch. With the helper, "oci8" is in the table and "(" follows "@" immediately, so it is registered for RAC.

Most inputs must not move. "jdbc:oracle:thin:@(" and "jdbc:oracle:oci:@(" still match: the subprotocol is in the table and "(" sits right after "@". That holds even with nothing after the parenthesis, which matches today's `startsWith`. "jdbc:oracle:thin:@//host:1521/svc" and "jdbc:oracle:thin:@host:1521:SID" still fail, because the first character after "@" and any whitespace is "/" or "h". A URL of just "jdbc:oracle:thin:@" followed only by blanks runs past the end and returns false. A URL with an unknown subprotocol such as "jdbc:oracle:kprb:" returns false, as do non-Oracle URLs. A null URL returns false, the same result as the present `url != null` guard, so null still reaches the else branch as before.

The string handed to `addUrlForRAC` stays exactly what the caller passed, whitespace included. I do not try to clean it. `DomainChecker` probably keeps these URLs keyed by name for a later check, and it is safer to give it what the user wrote than a reformatted copy. The comment above that call gets a clause saying the URL is registered as given. URLs with credentials before the "@", such as a user and password followed by a descriptor, were not recognised before and stay unrecognised. Parsing credentials out of a URL is a separate concern from this one.

The header comment of the class names the two literal prefixes as the test for RAC URLs, so it has to be rewritten. It should describe the subprotocol set and the optional whitespace. The comment on the constants explains why "oci8" is there. Nothing in `compose` changes: it reads `JDBCUrl` back from the child exactly as before. The builder constructs the aspect through its no-argument constructor and registers it as the "URL" delegate. That path is untouched, since the constructors and the public methods keep their signatures.

A test should pin down several cases. Both existing prefixes still go to RAC registration with the child untouched. Space, tab and newline forms after "@" are registered too, and the "oci8" form as well. The EZConnect form, the host:port:SID form, an "@" followed only by whitespace, an unknown subprotocol and null all reach the driver-matching path. A further assertion should check that the URL passed to `addUrlForRAC` equals the input character for character.

@@ -1,10 +1,11 @@
 /*
  * Presents a JDBC data source URL as one string, over a child built from a new URL bean and the
  * names DbmsName, DbmsHost, DbmsPort, JDBCUrl and UserName. compose reads JDBCUrl back and, for
- * PointBase parents, appends the stored extra parameters. decompose sends Oracle URLs that begin
- * "jdbc:oracle:thin:@(" or "jdbc:oracle:oci:@(" only to DomainChecker.addUrlForRAC. Any other URL
- * is matched to driver info on the parent and written into this aspect, and also into the parent's
- * Properties delegate when out-of-order delegate updates are on.
+ * PointBase parents, appends the stored extra parameters. decompose sends Oracle connect-descriptor
+ * URLs only to DomainChecker.addUrlForRAC: those that begin "jdbc:oracle:", name the thin, oci or
+ * oci8 subprotocol, and follow its colon with "@" and then, after optional whitespace, "(". Any
+ * other URL is matched to driver info on the parent and written into this aspect, and also into the
+ * parent's Properties delegate when out-of-order delegate updates are on.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -21,6 +22,13 @@
 import weblogic.jdbc.utils.JDBCDriverInfo;
 
 public class XBeanJdbcDataSourceURLConfigAspect extends DelegateConfigAspect {
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
+    // Oracle subprotocols whose URLs may carry a connect descriptor instead of host, port and
+    // SID. "oci8" is the older spelling of "oci" that the Oracle driver still accepts.
+    private static final String[] ORACLE_DESCRIPTOR_SUBPROTOCOLS = new String[] {
+            "thin", "oci", "oci8" };
+
     public XBeanJdbcDataSourceURLConfigAspect(ConfigAspect child) {
         super(child);
     }
@@ -55,10 +63,9 @@
         ConfigAspect parent = getParent();
 
         String url = (String) val;
-        if (url != null && (url.startsWith("jdbc:oracle:thin:@(")
-                || url.startsWith("jdbc:oracle:oci:@("))) {
-            // These URLs are registered under the data source's NAME and are not written to the
-            // child.
+        if (isOracleDescriptorUrl(url)) {
+            // These URLs are registered under the data source's NAME exactly as given, whitespace
+            // included, and are not written to the child.
             DomainChecker.addUrlForRAC(parent
                     .getString(AspectTypeMap.NAME, false), url);
         } else {
@@ -124,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URL is an Oracle connect-descriptor URL: "jdbc:oracle:", one of the
+     * descriptor subprotocols, a colon, "@" and then "(" after any whitespace. Returns false for
+     * null.
+     */
+    private static boolean isOracleDescriptorUrl(String url) {
+        if (url == null || !url.startsWith(ORACLE_URL_PREFIX)) {
+            return false;
+        }
+        String rest = url.substring(ORACLE_URL_PREFIX.length());
+        int colon = rest.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String subprotocol = rest.substring(0, colon);
+        boolean known = false;
+        for (int i = 0; i < ORACLE_DESCRIPTOR_SUBPROTOCOLS.length; i++) {
+            if (ORACLE_DESCRIPTOR_SUBPROTOCOLS[i].equals(subprotocol)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        String target = rest.substring(colon + 1);
+        if (!target.startsWith("@")) {
+            return false;
+        }
+        int pos = 1;
+        while (pos < target.length()
+                && Character.isWhitespace(target.charAt(pos))) {
+            pos++;
+        }
+        return pos < target.length() && target.charAt(pos) == '(';
+    }
 }
